Sharing several images at once is not possible through the bitmap export today. Every export empties the share folder under the external cache before it writes its own PNG. Exporting a second image therefore throws away the file made for the first, so a screen that wants to share, say, two standings pages together cannot do it.

We need a way to export a whole list of bitmaps into that folder in one go. Every image should come back as its own file, in list order. The existing single-image export must behave exactly as it does now.

Today toTempFile does all of its work in one block. It asks the context for the external cache directory and returns null when there is none. It builds a "share" folder path under that directory, calls mkdir on it and then runs FileHelpers.cleanDirectory on it. After that it creates a temp file with File.createTempFile(fileName, ".png", shareDir) and compresses the bitmap into it as a PNG at quality 100. Any exception while opening or compressing goes to ErrorLogger.logError with the tag "toTempFile", and the method then returns null. An IOException from close in the finally block still propagates.

The cleaning step is the root of the gap. From its name, cleanDirectory probably removes whatever is already in the folder, and the existing comment confirms that it runs before every new file. That is reasonable when exactly one image is shared, because stale exports never pile up. It fails as soon as a caller needs two files alive at the same moment. Calling toTempFile twice with "standings" gives a first file named standings plus some random characters plus .png. The second call then cleans the folder and writes a new standings…png, and the first file is most likely gone before it can be handed to a share sheet.

I want a list-based export that cleans the folder once, writes every bitmap, and returns all the files. I am keeping toTempFile with its current signature, result and log tag, so existing callers notice nothing.

Making the cleaning optional with a boolean on toTempFile, and letting callers string single calls together, looks tempting. It would leave the question of who cleans to every caller, and it would change the signature that callers probably use. A dedicated toTempFiles(Context, List<Bitmap>, String) keeps the cleanup decision in one place: once per batch, before the first write.

To avoid copying the folder and stream handling, I am splitting toTempFile into two private helpers. prepareShareDir takes the external cache directory and builds the same path through com.google.android.gms.internal.ads.a_2.k. It calls mkdir and cleanDirectory in that order and returns the folder. writeSharePng takes the folder, the bitmap, a name prefix and a log tag. It holds the createTempFile call and the whole try/catch/finally that toTempFile has today, including the null return after a logged failure and the close in finally.

toTempFile then just checks the cache directory, calls prepareShareDir, and passes the result to writeSharePng with the tag "toTempFile". Its order of operations is the same as before: mkdir, clean, create the temp file, compress, close. Its results are the same too: the file, null when there is no cache directory, and null when writing fails. The exceptions that escape are the same as well, including the IllegalArgumentException from createTempFile when fileName is shorter than 3 characters. I am moving that existing comment into writeSharePng, where the call now lives.

Both helpers declare throws IOException. For writeSharePng that is needed because of close. For prepareShareDir it covers cleanDirectory, which probably declares an IOException, and Java allows the declaration either way.

toTempFiles starts with the same null return when getExternalCacheDir gives null. That way null always means the same thing, no external storage, for both exports. It allocates the result ArrayList sized to the input. An empty list returns that empty result right away, before prepareShareDir. I decided that asking to share nothing should not wipe a folder that may still hold a file from an earlier single export.

For a non-empty list, it prepares the folder once and loops by index. Each bitmap is written with the prefix fileName + "_" + (i + 1), and every non-null result goes into the list, so the output follows the input order.

The numbered prefix is deliberate. createTempFile already appends random characters, so names would be unique without it. But a share target usually shows the file name, and standings_1…, standings_2… tells the recipient the order the images were meant to be read in.

The prefix also shifts one edge case. toTempFile("ab") still throws IllegalArgumentException, exactly as now. toTempFiles with "ab" builds the prefix "ab_1", which is four characters and passes. An empty fileName still gives "_1", two characters, so createTempFile throws for that input. I am documenting only the naming rule rather than promising anything about short names.

Failures need a clear policy. writeSharePng returns null after logging a failure to open or compress. In the batch, I leave that bitmap out and keep going, so the result can be shorter than the input. Returning null for the whole batch would throw away images that were written fine, and a partial share seems more useful than none.

The batch logs with its own tag, "toTempFiles", so a failure can be traced to the entry point that hit it. Exceptions that toTempFile already lets through, such as createTempFile's IOException or IllegalArgumentException and an IOException from close, propagate out of the loop in the same way. Files written before that point stay in the folder, and the next export's cleaning probably removes them.

The new method returns List<File> and takes List<Bitmap>, so java.util.List has to be imported next to the existing ArrayList, Collections and Map imports. The class header comment lists "export a bitmap" among the helpers. I am updating it so it mentions exporting several. The toTempFile javadoc gains a sentence saying that each call cleans the folder and pointing to the batch version for multiple images. That is the behaviour that makes the new method necessary, and it should be visible to anyone reaching for the single version.

A test should pin down the following. Calling toTempFiles with two bitmaps and "standings" returns two files that both exist afterwards, in order, with names starting "standings_1" and "standings_2" and ending ".png". An empty list returns an empty list and leaves an existing file in the share folder untouched. A context without an external cache directory returns null from both methods. A single toTempFile call still yields one PNG and still throws IllegalArgumentException for a two-character name. A bitmap whose compress throws is missing from the batch result, while its neighbours are still present.

@@ -7,7 +7,7 @@
  * restart object on the scope returned by v(); five of them first merge $changed with
  * per-parameter checks into a dirty mask that decides whether their body runs. The remaining
  * methods build ticket and apparel URLs, map injury enums to string resources, add ordinal
- * suffixes, size maps, unwrap components, edit preferences, export a bitmap and match standings
+ * suffixes, size maps, unwrap components, edit preferences, export one or several bitmaps and match standings
  * sections.
  */
 package com.selterex.app.compose.screen.menu;
@@ -72,6 +72,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -857,17 +858,62 @@
    /**
     * Writes the bitmap as a PNG into a share folder under the external cache and returns that
     * file. It returns null when there is no external cache directory or when writing fails.
+    * The folder is cleaned on every call, so a file from an earlier call is not kept; use
+    * toTempFiles to share several images together.
     */
    public static final File toTempFile(Context context, Bitmap bitmap, String fileName) throws IOException {
       File externalCacheDir = context.getExternalCacheDir();
       if (externalCacheDir == null) {
          return null;
       }
-      // The folder is created if needed, and FileHelpers.cleanDirectory runs on it before the new
-      // file is created there.
+      return writeSharePng(prepareShareDir(externalCacheDir), bitmap, fileName, "toTempFile");
+   }
+
+   /**
+    * Writes every bitmap as a PNG into the same share folder, cleaning it only once, and returns
+    * the files in list order. Each name starts with fileName, an underscore and the one-based
+    * position, so "standings" gives standings_1, standings_2 and so on. A bitmap that fails to
+    * write is logged and left out, so the result can be shorter than the input. It returns null
+    * when there is no external cache directory, and an empty list without touching the folder
+    * when bitmaps is empty.
+    */
+   public static final List<File> toTempFiles(Context context, List<Bitmap> bitmaps, String fileName) throws IOException {
+      File externalCacheDir = context.getExternalCacheDir();
+      if (externalCacheDir == null) {
+         return null;
+      }
+      ArrayList<File> files = new ArrayList<>(bitmaps.size());
+      if (bitmaps.isEmpty()) {
+         return files;
+      }
+      // The folder is cleaned here once, before the first write, so later bitmaps do not remove
+      // the files written for earlier ones.
+      File shareDir = prepareShareDir(externalCacheDir);
+      for (int i = 0; i < bitmaps.size(); i++) {
+         File file = writeSharePng(shareDir, bitmaps.get(i), fileName + "_" + (i + 1), "toTempFiles");
+         if (file != null) {
+            files.add(file);
+         }
+      }
+      return files;
+   }
+
+   /**
+    * Creates the share folder under the external cache if needed, runs
+    * FileHelpers.cleanDirectory on it and returns it.
+    */
+   private static File prepareShareDir(File externalCacheDir) throws IOException {
       File shareDir = new File(com.google.android.gms.internal.ads.a_2.k(externalCacheDir.getPath(), File.separator, "share"));
       shareDir.mkdir();
       FileHelpers.cleanDirectory(shareDir);
+      return shareDir;
+   }
+
+   /**
+    * Compresses the bitmap as a PNG into a new temp file in shareDir and returns it, or logs the
+    * failure under logTag and returns null.
+    */
+   private static File writeSharePng(File shareDir, Bitmap bitmap, String fileName, String logTag) throws IOException {
       // createTempFile adds random characters between fileName and .png, and it throws
       // IllegalArgumentException when fileName is shorter than 3 characters.
       File file = File.createTempFile(fileName, ".png", shareDir);
@@ -879,7 +925,7 @@
       } catch (Exception e) {
          // A failure while opening or compressing is logged and ends in the null return below. An
          // IOException from close in the finally block still propagates.
-         ErrorLogger.logError(bitmap, e, "toTempFile");
+         ErrorLogger.logError(bitmap, e, logTag);
       } finally {
          if (stream != null) {
             stream.close();
